Creating a muxer does not reliably get the output location ready. If the output directory cannot be made, the problem is noticed but never reported, and work carries on towards a path that cannot be opened. An output file given as a bare relative name crashes with a NullPointerException. A source whose Uri is a file Uri gets no directories created at all, although the same location given as a file does. All local outputs should be prepared alike, and a directory that cannot be used should fail with an IOException that names it.

The file branch of createMuxer takes the parent of source.file, calls mkdirs on it and then checks isDirectory. The check is right, but its body only builds a string with String.format and throws the result away. Nothing is raised, so control goes on to construct the IOContext on a path whose directory is known to be missing. Whatever happens next is decided by IOContext, which probably reports a failed open without saying that the directory was the cause.

The same branch assumes that getParentFile always returns something. For a File built from a bare name it returns null, because that method only looks at the path text. With source.file set to new File("clip.mp4"), outputDir is null and outputDir.mkdirs() throws a NullPointerException. The name itself is legitimate: the next step uses getAbsolutePath, which resolves it without trouble.

The Uri branch has a different gap. It passes source.uri straight to openFileDescriptor in mode "w". The ContentResolver accepts file Uris as well as content Uris, and for a file Uri it opens the local path, creating the file when needed but not the directories above it. So file:///data/out/clip.mp4 with no /data/out directory ends in a FileNotFoundException, while a source whose file is /data/out/clip.mp4 gets the directory made. Two spellings of one location should not differ like that.

I want one private helper that takes the output File and either leaves a usable directory behind or throws, and I want both branches to call it. Fixing the dropped message in place would be smaller, but the Uri branch would then need its own copy of the same steps. createMuxer already declares IOException, so that is the natural way to report the failure, and MuxerNode, which assigns the result of this call to its muxer field, needs no change to its signature handling.

I considered turning a file Uri into a File and sending it down the file branch. That would also change how the muxer is built: the file branch passes a path and a null format, while the Uri branch passes a null path and source.format. A caller that sets a format alongside a file Uri could then get a different container. Preparing the directory and still opening through the descriptor keeps those constructor arguments exactly as they are, so only the missing step is added.

Inside the helper I ask for the parent of the absolute file, which deals with bare names. For clip.mp4 with a working directory of /, the absolute path is /clip.mp4 and the parent is /, which exists, so the call simply returns. The one path that still has no parent is the root itself; there is nothing to create for it, so I return and let the open decide. The return value of mkdirs is no use as a test, since it is also false when the directory already exists or when someone else creates it at the same moment. Checking isDirectory afterwards is the reliable question.

When that check fails I separate two cases, because they call for different remedies. Suppose the output is /data/out/clip.mp4 and /data/out is a regular file. Today mkdirs returns false, isDirectory returns false, the string is dropped and the IOContext is constructed anyway. With the helper, the caller gets an IOException reading "muxer output directory is not a directory: /data/out". If nothing exists at that name and creation is refused, the text is the one already written in the code, "muxer output directory is not created: /data/out", now actually delivered.

For the Uri branch I compare the scheme with ContentResolver.SCHEME_FILE, so content Uris skip the step entirely and go to openFileDescriptor as before. An opaque file Uri can have a null path, and building a File from null would throw, so I only prepare the directory when a path is present. getPath returns the decoded path, which is the right form for a File when the Uri holds escaped characters such as spaces.

Tests should pin down a missing nested directory being created for both a file and a file Uri, a regular file standing in the directory's place giving an IOException that contains its path, and a bare relative name getting past directory preparation without a NullPointerException. One more should check that a content Uri still reaches the resolver with no directory work. The visible difference for callers is an earlier and clearer failure when the directory is unusable; I still have to check that nothing upstream relies on the later error from IOContext.

@@ -5,6 +5,7 @@
  */
 package com.taobao.tixel.android.media;
 
+import android.content.ContentResolver;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -18,20 +19,27 @@
 
 public final
 class MediaSources {
+    /**
+     * Opens the source for writing. When the source names a local path, by file or by file Uri,
+     * the missing directories above that path are created first.
+     *
+     * @throws IOException if the output directory cannot be used or the output cannot be opened
+     */
     public static
     MediaMuxer createMuxer(MediaSource source) throws IOException {
         IOContext io;
         if (null != source.file) {
-            File outputDir = source.file.getParentFile();
             // The parent directories are created before the IO context opens the output path
             // inside them.
-            outputDir.mkdirs();
-            if (!outputDir.isDirectory()) {
-                String.format("muxer output directory is not created: %s", outputDir.getAbsolutePath());
-            }
+            prepareOutputDirectory(source.file);
             io = new IOContext(source.file.getAbsolutePath());
             return new MediaMuxer(io, source.file.getAbsolutePath(), null);
         } else {
+            // A file Uri names a local path too. Opening it for writing creates the file, but not
+            // the directories above it.
+            if (ContentResolver.SCHEME_FILE.equals(source.uri.getScheme()) && null != source.uri.getPath()) {
+                prepareOutputDirectory(new File(source.uri.getPath()));
+            }
             // Opens the content Uri for writing through the ContentResolver; failure to open
             // surfaces as an IOException from this method.
             ParcelFileDescriptor fd = source.context.getContentResolver().openFileDescriptor(source.uri, "w");
@@ -39,6 +47,32 @@
             // No path is passed here because output goes through the descriptor.
             return new MediaMuxer(io, null, source.format);
         }
+    }
+
+    /**
+     * Makes sure that the directory which is to hold the output exists, creating it if needed.
+     *
+     * @throws IOException if the directory cannot be created, or if something other than a
+     *                     directory already has its name
+     */
+    private static
+    void prepareOutputDirectory(File output) throws IOException {
+        // A bare file name has no parent of its own, so the absolute path is asked for it.
+        File outputDir = output.getAbsoluteFile().getParentFile();
+        if (null == outputDir) {
+            // Only the root has no parent, and there is nothing to create for it.
+            return;
+        }
+        // The result of mkdirs is also false for a directory that already exists, so the
+        // directory itself is checked instead.
+        outputDir.mkdirs();
+        if (outputDir.isDirectory()) {
+            return;
+        }
+        if (outputDir.exists()) {
+            throw new IOException(String.format("muxer output directory is not a directory: %s", outputDir.getPath()));
+        }
+        throw new IOException(String.format("muxer output directory is not created: %s", outputDir.getPath()));
     }
 
     /**
